The special converter identifies its formats by the bare numbers 0 and 1, and the parser must repeat those numbers while building a separate converter for each character. Tie each format to a name, and have the parser create the converter in one place.

The parser's finalizeConverter handles 'Z' and 'Y' in two branches that differ only in the number passed to SpecialPatternConverter. That number has to match the case 0 and case 1 labels in convert, which sit in another inner class, and nothing names what 0 or 1 means. The parser also keeps a catchAll variable that starts as null so that a null check after the switch can tell whether the default branch ran. That is three pieces of state for what is really a choice of one number.

I give the converter two named int constants, LEVEL_TRUNC for 0 and CLASS_TRUNC for 1, and use them both in the case labels of convert and in the parser. Static final ints with constant initialisers are allowed in an inner class, so the constants can live next to the type field they describe. The parser's switch then only picks the type. The default branch hands the character to super.finalizeConverter and returns at once. After the switch a single addConverter call builds the converter with the pending formattingInfo. This removes the null check and the duplicated constructor call. I keep the numeric values and the (FormattingInfo, int) constructor, so anything that builds the converter with 0 or 1 behaves exactly as before. I could have passed the conversion character itself as the type, but that would silently change what 0 and 1 mean to the converter.

The local type is definitely assigned on every path that reaches addConverter, because the default branch returns, so the compiler accepts it without an initial value. The default case of convert still returns null for any other number. Output does not change. %Z on a WARN event still prints "W". %Y for the class org.apache.log4j.Foo still prints "org.apa~log~Foo". Width settings such as %-5Y still apply, because formattingInfo is passed at the same moment as before.

A test should run a layout with the pattern "%Z %Y %m%n" and check both the truncated output and that an ordinary character such as %p still goes through log4j's own converter.

@@ -27,6 +27,12 @@
          */
         int type = 0;
 
+        /** Type for 'Z', the first letter of the level. */
+        static final int LEVEL_TRUNC = 0;
+
+        /** Type for 'Y', the class name with shortened package segments. */
+        static final int CLASS_TRUNC = 1;
+
         /**
          * Custom pattern converter.
          * @param fi formatting info
@@ -43,13 +49,13 @@
 
             switch (type) {
                 // 'Z' is log level trunc
-                case 0: {
+                case LEVEL_TRUNC: {
                     // For example, WARN prints as "W".
                     ret = event.getLevel().toString().substring(0, 1);
                     break;
                 }
                 // 'Y' is class name trunc
-                case 1: {
+                case CLASS_TRUNC: {
                     // Location information is built from a stack trace for each event, so %Y costs
                     // more than plain %c.
                     String clsName = event.getLocationInformation().getClassName();
@@ -92,30 +98,27 @@
          * width and alignment such as %-5Y still apply.
          */
         protected void finalizeConverter(char c) {
-            PatternConverter catchAll = null;
+            int type;
 
-            //  Add the approp converter
+            //  Pick the special format; anything else goes to the normal Log4J set
             switch (c) {
                 case 'Z': {
                     // log level trunc
-                    catchAll = new SpecialPatternConverter(formattingInfo, 0);
+                    type = SpecialPatternConverter.LEVEL_TRUNC;
                     break;
                 }
                 case 'Y': {
                     // class name trunc
-                    catchAll = new SpecialPatternConverter(formattingInfo, 1);
+                    type = SpecialPatternConverter.CLASS_TRUNC;
                     break;
                 }
                 default:
+                    // the superclass adds its own converter
                     super.finalizeConverter(c);
-                    break;
+                    return;
             }
 
-            // Only the custom converters are added here; the default branch has already added its
-            // own through the superclass.
-            if (catchAll != null) {
-                addConverter(catchAll);
-            }
+            addConverter(new SpecialPatternConverter(formattingInfo, type));
         }
     }
 }
